When a scorecard copy event is turned down, the only thing we learn is "Scorecard copy parameters not specified". It does not say which of the three required properties was absent or what the event did carry, and a property of the wrong type fails without its key being named. Please make these failures diagnosable: the rejection text should keep its present wording and then name the missing properties, and the log should show rejected events, wrongly typed properties and, at a debug-style level, accepted events. What is accepted or rejected, and the exception types, must not change.

The constructor pulls four values out of the broadcast map, casts each one, and then refuses the event if the scorecard id, the scorecard name or the destination id is null. The refusal is a single EventMessageConversionException with a fixed text, "Scorecard copy parameters not specified". Three different faults in the sender end up with exactly the same words, so whoever reads the failure has to go back to the publisher and guess.

The information is at hand at the moment of the throw. The three locals are in scope and each belongs to one known key, so the code knows precisely which are null and simply does not say. I want the exception text to carry that. I keep the existing sentence as the opening and add a colon and the missing key names, so anyone searching logs for the old phrase still finds it. Code that compares the whole text for equality would notice; I think that is unlikely, but it is worth a search before merging.

Naming the missing key is only half of the answer. The commonest cause of a missing key is probably a sender that spells it differently, and then the useful clue is what did arrive. So the rejection also writes a warning with the missing names and the key set of the map. I log the keys only and not the values: the map is shared with the base class and may hold properties this class knows nothing about, and a full dump would be noisy.

There is a second failure that is even less helpful. Each value is cast straight from the map, so a destination id sent as an Integer ends in a ClassCastException. That exception speaks of two classes but not of the property, and with three String casts in a row the class names alone do not tell them apart. A small reader that compares the value with the expected type and logs the key, the actual class and the expected class closes that gap.

I deliberately leave the cast in the constructor and let it fail as it does now. Turning the wrong type into an EventMessageConversionException is tempting, but it would change which exception the caller gets. ScorecardCopyMessageConverter constructs this message directly from the event properties, and how the code above it treats the two exceptions still has to be checked. Diagnostics should not alter that path, so the warning is written first and the same ClassCastException follows.

Take a map with ScorecardObject set to "SC1" and ScorecardObjectName set to "Sales" but no DestinationId. Today the exception reads "Scorecard copy parameters not specified". Afterwards it reads "Scorecard copy parameters not specified: DestinationId", and the warning lists the received keys beside it. If the name is gone as well, the text ends in "ScorecardObjectName, DestinationId", because the names are gathered in the order in which the values are read.

Now take a map where all three are present but DestinationId is Integer 42. Today the third cast throws and the property stays anonymous. Afterwards a warning says that DestinationId holds java.lang.Integer where java.lang.String is expected, and then the cast throws the same exception. Only the first wrongly typed property is reported, since the cast ends construction there. I accept that, because going on to check the rest would mean restructuring the reads for little gain.

Accepted events deserve a trace too, but a quiet one. At FINE I record the scorecard id, the destination id and the locale once everything has been set. ScorecardCopyEventMessageDelegate looks up the source by that id and copies it to that destination, so these are the values one would want when a copy lands in the wrong place. The locale is optional, and a null simply appears as null in the trace, which is the honest way to show it without making its absence look like a fault. The scorecard name is left out because the id already identifies the source.

For the logger I choose java.util.logging. The class has no logger of its own and nothing around it points to a particular library, so the platform's own adds no dependency. If the rest of the module has settled on another facade, swapping the one field and its three calls is easy. The messages use numbered parameters, so nothing is formatted for the FINE line while that level is off; the argument array is cheap, and I see no need for a level check around it.

The key strings now serve twice, once for reading and once for reporting, so I move them into private constants. Otherwise a typo in a diagnostic could name a property that is never read, which would be worse than the present silence. Their values stay exactly "ScorecardObject", "ScorecardObjectName", "DestinationId" and "locale", because the publishers depend on them. The helpers are private and static, so they touch no half-built instance state while the constructor is still running.

One limit remains. The base constructor runs before any of this, so an event that it rejects never reaches these checks and produces none of the new output. That order is stated in the comment above the super call and I leave it alone. An empty string is also still accepted as a value, since the condition tests only for null; tightening that would be a change in behaviour and not a diagnostic.

Tests should pin the exception text for one missing key, for several with their order and separator, and for all three. A further case should pass a non-String destination id and expect both the ClassCastException and a warning that names the key, caught by a handler attached to the class's logger. Finally, a complete event without a locale should construct normally, return null from getLocale, and write no warning from this class.

@@ -4,12 +4,22 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Built straight from the broadcast property map; the base class consumes the same map before this
  * class checks its own keys.
  */
 public class ScorecardCopyEventMessage extends BaseCopyEventMessage {
+    private static final Logger LOGGER = Logger.getLogger(ScorecardCopyEventMessage.class.getName());
+
+    // Property keys as broadcast by the publisher; diagnostics report them under the same names.
+    private static final String SCORECARD_ID_KEY = "ScorecardObject";
+    private static final String SCORECARD_NAME_KEY = "ScorecardObjectName";
+    private static final String DESTINATION_ID_KEY = "DestinationId";
+    private static final String LOCALE_KEY = "locale";
+
     private String scorecardId;
     private String scorecardName;
     private String destinationId;
@@ -19,27 +29,72 @@
      * Constructor
      * 
      * @param eventProps event properties 
-     * @throws EventMessageConversionException
+     * @throws EventMessageConversionException if the scorecard id, scorecard name or destination id
+     *         is missing; the exception text names every missing property
      */
     public ScorecardCopyEventMessage(Map eventProps) {
     	// The base constructor runs first, so any rejection it makes happens before the scorecard
     	// keys are examined.
     	super(eventProps);
-        String scorecardId = (String) eventProps.get("ScorecardObject"); 
-        String scorecardName = (String) eventProps.get("ScorecardObjectName"); 
-        String destinationId = (String) eventProps.get("DestinationId"); 
+        String scorecardId = (String) readScorecardProperty(eventProps, SCORECARD_ID_KEY, String.class);
+        String scorecardName = (String) readScorecardProperty(eventProps, SCORECARD_NAME_KEY, String.class);
+        String destinationId = (String) readScorecardProperty(eventProps, DESTINATION_ID_KEY, String.class);
         // Locale is optional and may stay null; the delegate passes it unchanged to resource
         // lookups.
-        Locale locale =  (Locale) eventProps.get("locale");
+        Locale locale = (Locale) readScorecardProperty(eventProps, LOCALE_KEY, Locale.class);
         
         // Name, source id and destination id are required; a missing locale is not an error.
         if ( scorecardId == null || scorecardName == null || destinationId == null) {
-           throw new EventMessageConversionException("Scorecard copy parameters not specified");
+           String missing = describeMissing(scorecardId, scorecardName, destinationId);
+           // Only the received keys are logged; the map may carry values this class does not own.
+           LOGGER.log(Level.WARNING, "Scorecard copy event rejected; missing: {0}; received keys: {1}",
+                   new Object[] { missing, String.valueOf(eventProps.keySet()) });
+           throw new EventMessageConversionException("Scorecard copy parameters not specified: " + missing);
         }
         setScorecardId(scorecardId);
         setScorecardName(scorecardName);
         setDestinationId(destinationId);
         setLocale(locale);
+        LOGGER.log(Level.FINE, "Scorecard copy event accepted; scorecard: {0}; destination: {1}; locale: {2}",
+                new Object[] { scorecardId, destinationId, locale });
+    }
+
+    /**
+     * Read a property and log a warning that names its key if the value has an unexpected type.
+     * The value is returned as it is, so the caller's cast still fails for a wrong type.
+     * 
+     * @param eventProps event properties
+     * @param key the property key
+     * @param expectedType the type the caller casts to
+     * @return the property value, or null if it is absent
+     */
+    private static Object readScorecardProperty(Map eventProps, String key, Class expectedType) {
+        Object value = eventProps.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Scorecard copy property {0} holds {1} where {2} is expected",
+                    new Object[] { key, value.getClass().getName(), expectedType.getName() });
+        }
+        return value;
+    }
+
+    /**
+     * List the keys of the required properties that are missing, separated by commas.
+     */
+    private static String describeMissing(String scorecardId, String scorecardName, String destinationId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, SCORECARD_ID_KEY, scorecardId);
+        appendIfMissing(missing, SCORECARD_NAME_KEY, scorecardName);
+        appendIfMissing(missing, DESTINATION_ID_KEY, destinationId);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
 	/**
